When a native ad is bound with a binder whose call-to-action id matches no view in the host container, the ad SDK is handed a list with an empty entry, so no real view becomes the call to action. In that case the caller's clickable views should serve as the call to action instead, and if there are none, nothing should be bound for it. Layouts whose id does match must behave as they do today.

With a binder present and a non-empty CTA text, the code looks up binder.ctaViewId in the container, puts whatever comes back into a fresh list and passes that list to ad.bindCTAViews. findViewById returns null when no view with that id sits under the container, and nothing checks for it. A layout without a dedicated button, or a binder config with an unset or stale id, therefore produces a list of one null. The ad has a call-to-action text, yet no view on screen is registered for it. What the SDK does with a null element still has to be checked, but no outcome of that can be useful.

The caller has usually told us which views should react to a click, in clickableViews. The comment that opens the branch without a binder says that the whole of that list is used there, so it is the natural substitute when the binder's id leads nowhere. Only skipping the call would avoid the null, but the ad would still have no call to action although suitable views are at hand. Adding the clickable views beside a button that was found would be wrong too, since it widens the CTA area for layouts that work today. So the fallback applies only when the lookup fails.

I put the choice in a small private method, findCtaViews, which returns the found view in its own list, or the clickable views, or null. The binding code then keeps its text check and calls bindCTAViews only for a non-null result. Take a container with a button at ctaViewId and clickableViews holding a title and an image: the SDK gets a list with just the button, before and after. Take the same call with no view at that id: today the SDK gets [null], and with the new lines it gets [title, image].

If the lookup fails and clickableViews is null or empty, there is nothing sensible to offer, so the method returns null and bindCTAViews is not called. An empty CTA text still binds nothing, because that check stays in front. In the fallback I pass the caller's list itself rather than a copy, as it is only handed on and not altered here. The comment that promises only the single view at ctaViewId stops being true, so it has to describe the fallback. No signature that other classes rely on changes; ViewBindTask, which works on a NativeAdProxy, needs no adjustment.

A test with a mocked ad should pin down four cases, all with a binder and a CTA text such as "Install". A matching id gives a one-element list with that view, even when clickable views are supplied. A missing id with two clickable views gives those two in order. A missing id with a null list, and one with an empty list, each give no bindCTAViews call at all. A fifth case with an empty CTA text should confirm that the fallback does not bypass the text check.

@@ -357,6 +357,24 @@
     }
 
     /**
+     * Picks the CTA views for a bind that has a binder: the view at ctaViewId when the container
+     * holds one, otherwise the caller's clickable views. With neither, it returns null and no CTA
+     * view should be bound.
+     */
+    private List<View> findCtaViews(ViewGroup container, ViewBinder binder, List clickableViews) {
+        View view = container.findViewById(binder.ctaViewId);
+        if (view != null) {
+            List<View> list = new ArrayList<>();
+            list.add(view);
+            return list;
+        }
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            return null;
+        }
+        return clickableViews;
+    }
+
+    /**
      * Reshapes the host container around a NativeAdContainer, prepares the CTA and media views,
      * and then lets the SDK bind into the wrapper. When the ad is present and context is null,
      * container must be non-null, because its context is used instead.
@@ -460,17 +478,14 @@
                     frameLayout.removeAllViews();
                     frameLayout.addView(mediaView, -1, -1);
                 }
-                int stringId;
-                View view;
                 // A non-empty CTA text binds only the single view found at ctaViewId as the CTA
-                // view.
+                // view; when the container has no such view, clickableViews are bound instead.
                 String cta = ad.getCTAText();
                 if (!TextUtils.isEmpty(cta)) {
-                    stringId = binder.ctaViewId;
-                    view = container.findViewById(stringId);
-                    ArrayList<View> list = new ArrayList<>();
-                    list.add(view);
-                    ad.bindCTAViews(list);
+                    List<View> list = findCtaViews(container, binder, clickableViews);
+                    if (list != null) {
+                        ad.bindCTAViews(list);
+                    }
                 }
             } else {
                // Without a binder, the whole clickableViews list, including the appended
